Today the only way to learn whether a router reboot would go through is to send it. A rejected reboot returns null with a logged reason: no cached scheme, failed login or active cooldown. An accepted one reboots the device and starts the two-minute cooldown. The app cannot show a reboot button as ready, or say how long to wait, without that side effect.

Add a check mode, mode 3, that runs the same preconditions as a reboot for an address. It reports whether a reboot is allowed right now and how many milliseconds of cooldown remain. It must never send the reboot or start the cooldown. Mode 3 stops falling through to the device-status read.

The reboot path in this task does several things before it touches the device. It walks the candidate networks and stops at the first one that has a scheme in `schemeCache` for the address. It logs in with `fetchLoginCookie` and `postLogin`, and treats a null or empty session as `auth_failed`. It then fetches a status object and requires at least one of `host`, `wireless`, `interfaces` or `device` before it believes the login. Only then does it take the cooldown slot, by calling `putIfAbsent` on `rebootTimes` with `SystemClock.elapsedRealtime()`. A second reboot inside 120000 ms of the recorded time is refused with `reboot_cooldown`. Last of all it posts to `/reboot.cgi`.

Every one of those refusals ends in `Logger.error` and a null return. A caller therefore learns only that the reboot did not happen, and learns it only by trying. Trying is not harmless. Once the status proof passes, the time is written to `rebootTimes` before the request goes out, so even a failed reboot starts the cooldown. The caller has no way to ask whether a reboot would be allowed without running into that side effect. It also cannot find out how long the cooldown still has to run.

I want a read-only counterpart to mode 1 that reuses the same gate. It should confirm that a scheme is cached, that the credentials log in and that the status proof holds. Then it should report the cooldown state instead of claiming it. The natural shape is a `checkOnly` flag on `reboot`. The loop, the login, the status proof and the `reboot_read_first` fallback then stay shared. The check cannot drift from what a real reboot demands, because both run the same lines up to the cooldown.

I considered a separate method that only reads `rebootTimes`. That would answer the cooldown question, but it would call an address ready even when no scheme is cached or the password is wrong. Those are exactly the cases where the real reboot returns null. Sharing the path avoids that false answer.

The flag branches right after `now` is taken. At that point the network, scheme and session have all passed. In check mode I read `rebootTimes.get(address)` instead of `putIfAbsent`, so no time is recorded and an existing time is never replaced. The remaining cooldown is `max(0, REBOOT_COOLDOWN_MS - (now - last))`, or 0 when nothing is recorded. The result is a JSONObject with `requested` set to false, `ready` set to whether the remaining time is zero, `cooldownRemainingMs`, and the same `source` string the real reboot returns. With `requested` false, a caller that shares handling between the two modes cannot mistake a check for a sent reboot.

The boundary has to match the real gate exactly. The existing test rejects when `now - previous < 120000L`, so an elapsed time of exactly 120000 is allowed. My remaining value is zero at exactly that point, so `ready` is true there. At 119999 ms elapsed the remaining time is 1 and `ready` is false, which agrees with the reboot being rejected.

Take the example from the existing comment, with an earlier recorded time of 1000000. At now 1090000 a mode 1 call logs `reboot_cooldown` and returns null. A mode 3 call at the same moment returns `ready` false with `cooldownRemainingMs` 30000 and leaves the stored 1000000 untouched. At now 1130000 a mode 1 call passes the comparison and, if `replace` still sees 1000000, stores 1130000 and posts. A mode 3 call at that moment returns `ready` false? No: it returns `ready` true with `cooldownRemainingMs` 0, and the stored value stays 1000000. A later real reboot therefore behaves exactly as if the check had never run.

To keep the two comparisons from drifting apart, I lift the literal 120000 into a private constant, `REBOOT_COOLDOWN_MS`, and use it in both the rejection test and the remaining-time calculation. The value does not change. The existing comment about two minutes and the worked numbers remain true.

The dispatch in `call()` gets a `case` for the new mode. I expose the mode number as a public static final int, `MODE_REBOOT_CHECK`. Callers outside the class then have a name to pass to the constructor instead of a bare 3. Being a compile-time constant, it is also usable as a `case` label. Mode 1 now calls `reboot(..., false)` and mode 3 calls `reboot(..., true)`. Nothing else in the switch moves.

This does change what mode 3 means. Until now any unlisted mode, 3 included, fell through to `readDeviceStatus` with `false`. The in-program constructions of `RouterTask` pass 1 for reboot and 2 for the wireless read. Any other construction using 3 for a status read probably does not exist, but that still has to be checked. Other unlisted values keep the status read. I update the comment above the switch and the class header so neither claims that every unlisted mode reads status.

Failures in check mode come out the same way as for mode 1. An empty network list logs `vpn_not_connected`. A bad session or weak status logs `auth_failed`. Falling off the loop logs `reboot_read_first`. All of these return null. That is deliberate: a null from the check means the reboot would also fail before reaching the cooldown. A JSON answer means the credentials and route are good and only the cooldown remains to consider.

The check does not reserve the slot. A reboot can still start between a `ready` true answer and the user acting on it. The real reboot's `putIfAbsent` and `replace` handling stays the only authority. The check is a hint for the UI, and the class comment says it does not start the cooldown so nobody relies on it as a lock. Mode 1 goes through `withDeviceLock` in its caller. A caller for mode 3 probably wants the same wrapping so its login does not interleave with a reboot's, but that belongs to the caller.

A test should cover several cases. A check with no recorded time returns `ready` true and 0 remaining and leaves `rebootTimes` empty. A check at 90000 ms after a recorded time returns 30000 remaining and leaves the map unchanged. A check at exactly 120000 ms returns `ready` true. A check with no cached scheme returns null. A mode 1 reboot right after a mode 3 check is still allowed. Mode 0 and, for example, mode 4 still reach `readDeviceStatus` with `true` and `false` respectively.

@@ -4,7 +4,9 @@
  * are logged and return null, while verification and authentication failures are thrown as
  * Exceptions with fixed messages. Reboot only acts on a network for which schemeCache already
  * holds a scheme for that address; the wireless read records "https" through rememberScheme after
- * a successful read.
+ * a successful read. Mode 3 (MODE_REBOOT_CHECK) runs the same checks as a reboot (cached scheme,
+ * login, status proof and cooldown) and reports whether a reboot would be allowed now, without
+ * sending it and without starting or extending the cooldown.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 
 public final class RouterTask implements Callable<Object> {
 
+    /** Mode that checks whether a reboot would be accepted right now, without rebooting. */
+    public static final int MODE_REBOOT_CHECK = 3;
+
+    // Minimum time between two reboots of the same device, measured on elapsedRealtime.
+    private static final long REBOOT_COOLDOWN_MS = 120000L;
+
     public final int mode;
     public final RouterClient client;
     public final String address;
@@ -45,21 +53,25 @@
         String username = this.username;
         String password = this.password;
         // Mode 0 and every unlisted mode both read device status, differing only in the boolean
-        // passed: true for 0, false otherwise.
+        // passed: true for 0, false otherwise. MODE_REBOOT_CHECK runs the reboot checks only.
         switch (mode) {
             case 0:
                 return client.readDeviceStatus(address, username, true, password);
             case 1:
-                return reboot(client, address, username, password);
+                return reboot(client, address, username, password, false);
             case 2:
                 return readWireless(client, address, username, password);
+            case MODE_REBOOT_CHECK:
+                return reboot(client, address, username, password, true);
             default:
                 return client.readDeviceStatus(address, username, false, password);
         }
     }
 
-    private static Object reboot(RouterClient router,
-            String address, String wifiUsername, String wifiPassword) throws Exception {
+    // With checkOnly set, everything up to the cooldown runs as for a real reboot, but instead of
+    // claiming the cooldown slot and posting the reboot, the readiness is returned.
+    private static Object reboot(RouterClient router, String address, String wifiUsername,
+            String wifiPassword, boolean checkOnly) throws Exception {
         ConcurrentHashMap rebootTimes = router.rebootTimes;
         ArrayList<Network> vpnNetworks = router.candidateNetworks();
         if (vpnNetworks.isEmpty()) {
@@ -92,12 +104,26 @@
             }
             // At most one reboot per device every two minutes.
             long now = SystemClock.elapsedRealtime();
+            if (checkOnly) {
+                // A check only reads the recorded time, so it never starts or extends the
+                // cooldown. Remaining time reaches 0 exactly when a real reboot would pass the
+                // comparison below; with an earlier value of 1000000, now 1090000 reports 30000.
+                Long last = (Long) rebootTimes.get(address);
+                long remaining = last == null
+                        ? 0L : Math.max(0L, REBOOT_COOLDOWN_MS - (now - last.longValue()));
+                JSONObject readiness = new JSONObject();
+                readiness.put("requested", false);
+                readiness.put("ready", remaining == 0L);
+                readiness.put("cooldownRemainingMs", remaining);
+                readiness.put("source", "android-vpn/airOS");
+                return readiness;
+            }
             // The time is recorded before the request, so a reboot that later fails still starts
             // the cooldown; with an earlier value of 1000000, now 1090000 is rejected (90 s),
             // while now 1130000 passes if replace still sees that earlier value.
             Long previous = (Long) rebootTimes.putIfAbsent(address, now);
             if (previous != null) {
-                if (now - previous < 120000L
+                if (now - previous < REBOOT_COOLDOWN_MS
                         || !rebootTimes.replace(address, previous, Long.valueOf(now))) {
                     Logger.error("reboot_cooldown");
                     return null;
